The contact list's group headers assume that adapter position N shows data item N. Lists that put header views (a search bar, a banner, etc.) in front of the data break this. The first header view gets a letter title, every title lands one row too early, and the last group loses its title.

I want a way to tell the decoration how many rows come before the first data item. Those rows should get no title and never be pinned. Lists without header views should look exactly as they do today.

Today every lookup goes through `beanAt(position)`, which treats the adapter position directly as an index into `mDatas`. It returns null only for a null list, a negative index or one past the end. `startsGroup` compares `beanAt(position)` with `beanAt(position - 1)`. `getItemOffsets` uses that result to reserve `mTitleHeight` above a row. `onDrawOver` takes `findFirstVisibleItemPosition()` and asks `beanAt` for the bean to pin. `onDraw` goes further and calls `mDatas.get(position)` directly once `startsGroup` says yes.

The class comment openly states the assumption that adapter positions are indexes into the data list. That holds for a plain adapter. It fails as soon as the adapter puts header rows ahead of the beans. Index lists like this commonly do that, with a search box or a header wrapper.

Take one header view and beans with tags "A", "A", "B". The adapter then has positions 0 (the header), 1, 2 and 3. With the present lines:
- position 0 reads bean 0 ("A"), which has no bean above it, so the header view gets an "A" title and the pinned bar shows "A" over it.
- position 2 reads bean 2 ("B") against bean 1 ("A"), so the "B" title sits above the second "A" row.
- position 3 reads past the end, so the real "B" row gets nothing.

Everything is shifted by exactly the number of leading rows.

The fix that follows from how the class is built is a single offset inside `beanAt`. Every other path already goes through it: `startsGroup` for both the row and the row above, `onDrawOver` for the pinned bean and the next bean that decides the push-up. Mapping `position - mHeaderViewCount` to the data index there corrects all of them at once.

Header rows then fall below index 0 and come back as null. That gives them no offset, no title and no pinned bar, with no extra branches. The first real bean sees a null "above" and so starts a group, which is the right result.

The one place that bypasses `beanAt` is the `mDatas.get(position)` call in `onDraw`. It has to become `beanAt(position)` too, or the title text would be read from the wrong bean. That call is safe to dereference because `startsGroup` has just confirmed the bean is non-null with a non-null tag.

I considered making callers pass an already-shifted data list, for example by padding it with placeholder beans. That pushes an awkward fake-data burden onto every screen and mixes view concerns into the model.

I also considered asking the adapter for its header count at draw time. The decoration only knows `RecyclerView.Adapter`, and there is no standard way to ask that. An explicit count set on the decoration fits the existing fluent setters (`setColorTitleBg`, `setColorPanding`) and costs nothing when unused.

The setter returns `this` like its siblings, and I also expose a getter. A negative count makes no sense. Rather than throw from a chained configuration call, I clamp it to zero and say so in the doc comment.

With the new lines and a count of 1, the same example gives:
- position 0 maps to index -1, so no title and no pinned bar while the header view is the first visible row.
- position 1 maps to bean 0 with nothing above, so an "A" title.
- position 2 maps to bean 1, which has the same tag, so nothing.
- position 3 maps to bean 2 ("B" after "A"), so a "B" title.

Rows past the data, such as an empty view or footer, still return null as before.

The default stays zero, so `index` equals `position` and every result matches today's. The contacts screen builds the decoration with its data list, sets the colours, padding and data, and never sets a count. It therefore keeps its current layout untouched. `setmDatas` still just replaces the list. The offset is independent of it, so swapping data keeps the configured count.

Three comments need mending. The class comment must say positions are shifted by the header count. `beanAt` deserves a line saying it returns null for header rows. The comment on `startsGroup` should mention that a missing row above (which now includes header rows) also starts a group.

A test should pin down these cases with a layout of header views followed by beans:
- the header rows get a zero top offset.
- the first bean gets `mTitleHeight`.
- group boundaries land on the rows whose tag differs from the previous bean.
- nothing is pinned while a header row is first visible.
- a count of zero reproduces the current offsets exactly, and a negative count behaves like zero.

@@ -18,8 +18,9 @@
 /**
  * Group headers for a list of index beans: a title bar with the bean's suspension tag above the
  * first row of each group, and the current group's title pinned at the top (pushed up by the next
- * one). Adapter positions are taken to be indexes into the data list; positions past its end
- * (e.g. an empty view) get no header.
+ * one). Adapter position {@code headerViewCount + i} is taken to show bean {@code i}; rows before
+ * the first bean (header views) and positions past the data's end (e.g. an empty view) get no
+ * header.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,7 @@
     private int mColorTitleBg = Color.rgb(245, 245, 245);
     private int mColorTitleFont = Color.rgb(153, 153, 153);
     private int mTextPadding;
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -63,15 +65,34 @@
         return this;
     }
 
-    private ISuspensionInterface beanAt(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
-            return null;
-        }
-        return mDatas.get(position);
+    /**
+     * Number of adapter rows placed before the first bean, such as header views added by a
+     * wrapping adapter. Those rows never get a title, and adapter position {@code count + i} is
+     * matched with bean {@code i}. Negative values count as zero.
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        mHeaderViewCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
     }
 
     /**
-     * A row starts a group when it shows headers, has a tag, and the row above has another tag.
+     * Bean shown at the given adapter position, or null for header views and rows past the data.
+     */
+    private ISuspensionInterface beanAt(int position) {
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * A row starts a group when it shows headers, has a tag, and the row above is a header view,
+     * is missing, or has another tag.
      */
     private boolean startsGroup(int position) {
         ISuspensionInterface bean = beanAt(position);
@@ -98,7 +119,7 @@
             int position = params.getViewLayoutPosition();
             if (startsGroup(position)) {
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, beanAt(position).getSuspensionTag());
             }
         }
     }
